The probe class can only print one line per call. Getting ten lines takes ten calls or a loop in the caller, and nothing can be launched directly even though every probe method already takes an argument array. I'd like to ask for a given number of probe lines in one go, both from code and by running the class from the command line with an optional count. No count means one line, and zero means none. A bad count should print a short usage message on standard error and exit non-zero. The existing probe methods must behave exactly as before.

The class comment already describes the limit: each call is one println, and its example for getting ten identical lines is to call printProbe05 ten times. Anyone who wants a certain volume of output has to write that repetition in their own code. The probe methods also have the parameter shape of a program entry point, a String array, but none has the name the Java launcher looks for. The class therefore cannot be started on its own, and the array goes unread.

The tempting shortcut is to let the probe methods read a count from the array they already receive. I reject it because the header promises that the array is never read and that null or an empty array still prints the full line. A caller that passes its own arguments through today gets exactly one line whatever those arguments contain. If the array started to matter, that caller could suddenly get five lines, or none. So the count belongs in something new, and the probes stay as they are.

I want two ways in, because the need has two sides. Code that already runs in the JVM should be able to pass an int and get that many lines, which is what printRepeated does. Someone at a shell needs main, which turns the argument into that int and hands it over. Keeping the two apart means the code path never has to deal with strings, and main holds only the decisions that concern a command line.

For the printing itself, printRepeated calls printProbe01 in a loop rather than holding its own copy of the text. The comment in printProbe49 says it prints the same literal as printProbe01, so any probe would do, and the first is the natural pick. Passing null is safe because the body of printProbe01 is a single println that ignores its parameter. This also carries over the redirection behaviour: System.out is looked up on each call, so a stream set through System.setOut beforehand receives the repeated lines too. I note that in the comment on printProbe01, since it now has a second user.

Take the argument 3. At present, launching the class with it fails in the launcher, which finds no main method, and no probe line appears. With the new entry point parseCount returns 3, the loop runs for 0, 1 and 2, and three identical lines come out. From code, printRepeated(10) gives the same ten lines that the class comment gets from ten calls to printProbe05.

Now take the argument abc. Integer.parseInt throws NumberFormatException, parseCount turns that into INVALID_COUNT, which is -1, and main writes two usage lines to System.err and exits with status 2. The text -3 parses cleanly to -3 and ends up on the same path, because main tests for anything below zero rather than for one particular value. A number too large for an int also fails to parse and is treated the same way. More than one argument is refused as well, since silently ignoring the second would hide a typing mistake.

With no argument the count is DEFAULT_COUNT, which is 1, matching what a single probe call prints. Zero is valid and prints nothing, which is handy when a script computes the number. Because the usage text goes to standard error, a script that captures standard output never mistakes it for probe output.

In printRepeated a negative count throws IllegalArgumentException with the value in the message. A loop would otherwise run zero times and hide a caller's arithmetic error. I do not want System.exit there: ending the JVM is acceptable for a command-line entry point but not for a method that other code calls. main never triggers this exception, because it checks the sign first.

Several comments become false and need to move with the code. The header speaks of forty-nine methods that call nothing but println, of a class without fields and of an array that is never read; each of those claims has to be narrowed to the printProbe methods. The remark in printProbe49 about being the last of the forty-nine methods needs the same narrowing, as other methods now follow it. One thing outside this class still has to be checked: if the build finds its start class by scanning for main methods, a second candidate could make that choice ambiguous, and the start class would then have to be named explicitly.

A test can redirect System.out to a buffer and pin down that printRepeated(3) yields exactly three times what printProbe01 yields once, that 0 yields nothing, and that -1 throws before any output. For main, the cases with no argument and with 2 can run in-process, since neither reaches System.exit. The rejected inputs are better run in a child process, checking for exit status 2, empty standard output and a usage message on standard error.

@@ -1,19 +1,41 @@
 /*
- * Forty-nine static methods each write one identical fixed string literal, plus a line separator,
- * to standard output. There are no fields and the methods call nothing but println, so they share
- * no state, can be called in any order and repeat the same output each time. The array parameter
- * is never read, so passing null or an empty array still prints the full line.
+ * Forty-nine static printProbe methods each write one identical fixed string literal, plus a line
+ * separator, to standard output. They call nothing but println, so they share no state, can be
+ * called in any order and repeat the same output each time. Their array parameter is never read,
+ * so passing null or an empty array still prints the full line. Only main reads its array: it
+ * takes an optional number of lines to print.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Each call is one println, so output volume grows linearly with calls. For example, calling
- * printProbe05 ten times writes ten identical lines.
+ * Each printProbe call is one println, so output volume grows linearly with calls. For example,
+ * calling printProbe05 ten times writes ten identical lines, and so does printRepeated(10).
  */
 public class ProbePrinter {
+    private static final int DEFAULT_COUNT = 1;
+    private static final int INVALID_COUNT = -1;
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Prints as many probe lines as the optional first argument says, or one line without it.
+     * Bad arguments print a usage message to standard error and end the JVM with EXIT_USAGE.
+     */
+    public static void main(String []args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("usage: ProbePrinter [count]");
+            System.err.println("count is a whole number from 0 to " + Integer.MAX_VALUE
+                    + ", default " + DEFAULT_COUNT);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        printRepeated(count);
+    }
+
     /**
      * Output goes to whatever stream System.out refers to when the call runs. Redirecting it with
-     * System.setOut before calling changes where the line appears, but not its text.
+     * System.setOut before calling changes where the line appears, but not its text. The same
+     * holds for printRepeated, which prints through this method.
      */
     public static void printProbe01(String []args) {
         System.out.println("Aushic18630");
@@ -208,8 +230,38 @@
     }
 
     public static void printProbe49(String []args) {
-        // This is the last of the forty-nine methods and it prints the same literal as
+        // This is the last of the forty-nine printProbe methods and it prints the same literal as
         // printProbe01.
         System.out.println("Aushic18630");
     }
+
+    /**
+     * Prints the probe line count times. Zero prints nothing, a negative count is rejected with
+     * an IllegalArgumentException before anything is printed.
+     */
+    public static void printRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printProbe01(null);
+        }
+    }
+
+    /**
+     * Returns the count given to main, or a negative number if the arguments are not usable.
+     */
+    private static int parseCount(String []args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
